The running-waybill screen crashes when any stop other than the last one comes back without usable coordinates. An empty or non-numeric latitude or longitude on such a stop makes the route search, and later the marker placement, fail while the list is being built. A stop without coordinates should simply be left off the map. The route and markers should still cover the stops that do have coordinates.

Today `search()` only checks that the last stop has a latitude. After that it calls `Double.parseDouble` on the latitude and longitude of the first stop, the last stop and every stop in between. `onDriveRouteSearched` does the same again for every marker. One intermediate stop with an empty latitude is enough to throw a `NumberFormatException`. The same happens with an empty longitude on any stop, or with text that is not a number. Because `search()` runs from `initStartBody`, the failure happens while the bottom item of the list is being bound. The driver loses the whole screen, not just the map. The callback also reads `sob` again when the result arrives, so it parses the same unchecked values a second time.

I want one place that decides which stops can be routed. That place is a small method that walks `getWayChildren()` in server order. It keeps only stops whose latitude and longitude are both non-empty and parse as doubles, and logs the ones that are non-empty but do not parse. `search()` stores that list in a field, `routeStops`. It uses the first and last entries as start and end, and everything between as waypoints. The callback reads the stored list instead of re-deriving positions from `sob`. This has a second benefit. The markers are placed for exactly the stops that went into the query, even if `sob` is replaced by a refresh before the asynchronous result comes back. The other option would be to wrap each existing `Double.parseDouble` in its own check, in both places. That duplicates the rule and lets the two places drift apart, so I prefer the single list.

Take a waybill with stops A (loading, valid coordinates), B (unloading, latitude ""), C (unloading, valid coordinates). Today the last-stop check passes on C. The waypoint loop then reaches B and throws on `Double.parseDouble("")`. With the new rule, the located list is [A, C]. There are no waypoints, and the route runs from A to C. A gets the start icon, C gets the end icon, and B simply has no marker.

There is one behaviour to note. Today, a last stop with no latitude means no route at all. Now the route ends at the last stop that does have coordinates. The search is still skipped when no stop is located, and a single located stop is still searched from itself to itself, as a one-stop waybill is today. Icons for intermediate stops still follow `getType() == 1`. The camera logic is unchanged, except that the centre point now comes from the first located stop. I also have to fix the comment above the old check, since it described the unchecked stops.

A test should pin down a few cases. One is a middle stop with blank coordinates. Another is a stop with a non-numeric longitude. The last is a last stop with no latitude. In all three cases binding should not throw, and the query should be built from the remaining stops in order.

@@ -662,28 +662,51 @@
 
 
     private RouteSearch mRouteSearch;
+    /**
+     * The stops the last search was built from, in server order; the route result places its
+     * markers from this list so they match the query even if sob is refreshed meanwhile.
+     */
+    private List<StartOrderBean.DataDTO.WayChildrenDTO> routeStops = new ArrayList<>();
+
+    /**
+     * Returns the stops whose latitude and longitude are both present and numeric, keeping the
+     * server's order. Stops without usable coordinates cannot be routed or marked.
+     */
+    private List<StartOrderBean.DataDTO.WayChildrenDTO> locatedStops() {
+        List<StartOrderBean.DataDTO.WayChildrenDTO> located = new ArrayList<>();
+        for (StartOrderBean.DataDTO.WayChildrenDTO wdt : sob.getData().getWayChildren()) {
+            if (TextUtils.isEmpty(wdt.getLatitude()) || TextUtils.isEmpty(wdt.getLongitude())) {
+                continue;
+            }
+            try {
+                Double.parseDouble(wdt.getLatitude());
+                Double.parseDouble(wdt.getLongitude());
+                located.add(wdt);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "stop " + wdt.getId() + " has invalid coordinates");
+            }
+        }
+        return located;
+    }
 
     public void search() {
-        // The search is skipped when the last stop has no latitude. The other stops are not
-        // checked, so each of them must carry numeric latitude and longitude, or
-        // Double.parseDouble throws. getWayChildren() must also be non-empty, since size() - 1 is
-        // used as an index.
-        if (TextUtils.isEmpty(sob.getData().getWayChildren().get(sob.getData().getWayChildren().size() - 1).getLatitude())) {
+        // Only stops with usable coordinates take part in the route: the first and last of them
+        // become start and end, the rest waypoints. The search is skipped when no stop has any.
+        routeStops = locatedStops();
+        if (routeStops.isEmpty()) {
             return;
         }
         mRouteSearch = new RouteSearch(this);
         mRouteSearch.setRouteSearchListener(new OnRouteSearchListener());
-        LatLonPoint mStartPoint = new LatLonPoint(Double.parseDouble(sob.getData().getWayChildren().get(0).getLatitude()), Double.parseDouble(sob.getData().getWayChildren().get(0).getLongitude()));
-        LatLonPoint mEndPoint = new LatLonPoint(Double.parseDouble(sob.getData().getWayChildren().get(sob.getData().getWayChildren().size() - 1).getLatitude()), Double.parseDouble(sob.getData().getWayChildren().get(sob.getData().getWayChildren().size() - 1).getLongitude()));
+        StartOrderBean.DataDTO.WayChildrenDTO first = routeStops.get(0);
+        StartOrderBean.DataDTO.WayChildrenDTO last = routeStops.get(routeStops.size() - 1);
+        LatLonPoint mStartPoint = new LatLonPoint(Double.parseDouble(first.getLatitude()), Double.parseDouble(first.getLongitude()));
+        LatLonPoint mEndPoint = new LatLonPoint(Double.parseDouble(last.getLatitude()), Double.parseDouble(last.getLongitude()));
         // 途经点每次按当前运单重新生成
         waypoints.clear();
-        for (int i = 0; i < sob.getData().getWayChildren().size(); i++) {
-            if (i == 0 || i == sob.getData().getWayChildren().size() - 1) {
-                continue;
-            } else {
-                LatLonPoint point = new LatLonPoint(Double.parseDouble(sob.getData().getWayChildren().get(i).getLatitude()), Double.parseDouble(sob.getData().getWayChildren().get(i).getLongitude()));
-                waypoints.add(point);
-            }
+        for (int i = 1; i < routeStops.size() - 1; i++) {
+            StartOrderBean.DataDTO.WayChildrenDTO wdt = routeStops.get(i);
+            waypoints.add(new LatLonPoint(Double.parseDouble(wdt.getLatitude()), Double.parseDouble(wdt.getLongitude())));
         }
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
         // Drive mode 0 with the computed waypoints, no avoid areas and an empty avoid road. The
@@ -720,31 +743,30 @@
                 // Clearing the map first removes markers and lines from any earlier search, so a
                 // refresh does not stack duplicate overlays.
                 aMap.clear();
+                List<StartOrderBean.DataDTO.WayChildrenDTO> stops = routeStops;
+                StartOrderBean.DataDTO.WayChildrenDTO firstDto = stops.get(0);
+                StartOrderBean.DataDTO.WayChildrenDTO lastDto = stops.get(stops.size() - 1);
                 aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi))
-                        .position(new LatLng(Double.parseDouble(sob.getData().getWayChildren().get(0).getLatitude()), Double.parseDouble(sob.getData().getWayChildren().get(0).getLongitude())))
+                        .position(new LatLng(Double.parseDouble(firstDto.getLatitude()), Double.parseDouble(firstDto.getLongitude())))
                 );
-                // Intermediate stops get a loading icon when their WayChildrenDTO type is 1 and an
-                // unloading icon otherwise, while the first and last stops get the dedicated start
-                // and end icons.
-                for (int ii = 0; ii < sob.getData().getWayChildren().size(); ii++) {
-                    if (ii == 0 || ii == sob.getData().getWayChildren().size() - 1) {
-                        continue;
-                    } else {
-                        StartOrderBean.DataDTO.WayChildrenDTO wdt = sob.getData().getWayChildren().get(ii);
-                        int img = R.mipmap.x_loc;
-                        if (wdt.getType() == 1) {
-                            img = R.mipmap.z_loc;
-                        }
-                        aMap.addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(img))
-                                .position(new LatLng(Double.parseDouble(wdt.getLatitude()), Double.parseDouble(wdt.getLongitude())))
-                        );
-                    }
+                // Intermediate routed stops get a loading icon when their WayChildrenDTO type is 1
+                // and an unloading icon otherwise, while the first and last routed stops get the
+                // dedicated start and end icons. Stops without coordinates get no marker.
+                for (int ii = 1; ii < stops.size() - 1; ii++) {
+                    StartOrderBean.DataDTO.WayChildrenDTO wdt = stops.get(ii);
+                    int img = R.mipmap.x_loc;
+                    if (wdt.getType() == 1) {
+                        img = R.mipmap.z_loc;
+                    }
+                    aMap.addMarker(new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromResource(img))
+                            .position(new LatLng(Double.parseDouble(wdt.getLatitude()), Double.parseDouble(wdt.getLongitude())))
+                    );
                 }
                 aMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong))
-                        .position(new LatLng(Double.parseDouble(sob.getData().getWayChildren().get(sob.getData().getWayChildren().size() - 1).getLatitude()), Double.parseDouble(sob.getData().getWayChildren().get(sob.getData().getWayChildren().size() - 1).getLongitude())))
+                        .position(new LatLng(Double.parseDouble(lastDto.getLatitude()), Double.parseDouble(lastDto.getLongitude())))
                 );
                 //将路线显示到地图上
                 aMap.addPolyline(new PolylineOptions().
@@ -759,7 +781,7 @@
                 aMap.moveCamera(mCameraUpdate);
 
                 //变化视角中心点
-                LatLng firstStop = new LatLng(Double.parseDouble(sob.getData().getWayChildren().get(0).getLatitude()), Double.parseDouble(sob.getData().getWayChildren().get(0).getLongitude()));
+                LatLng firstStop = new LatLng(Double.parseDouble(firstDto.getLatitude()), Double.parseDouble(firstDto.getLongitude()));
                 // The second camera move, centred on the first stop at zoom level 6, is the view
                 // the map ends on.
                 CameraUpdate mCameraUpdate2 = CameraUpdateFactory.newLatLngZoom(firstStop, 6);
